The push message tests only ever send a single extra, game_id. Nothing checks that a message carrying several extras hands all of its keys to the engine in one call, or that each value stays readable afterwards. Nothing checks that an empty message arriving while the GL thread is busy keeps all of those keys together. Every message intent is also built by hand, and key arrays are compared in the order the bundle returns them. Please add coverage for multi-extra messages, including the busy-GL case, with key comparisons that do not depend on bundle ordering.

Today the test class drives push messages through `LocalBroadcastManager` with intents on the "fcm_notification_intent_filter" action. Every one of them carries at most one extra, "game_id". The assertions read the first argument of a recorded `nativeTryToProcessFCM` call, cast it to `String[]`, and compare `Arrays.toString` of it with "[game_id]". The second argument is checked as true for broadcast messages and false for launch extras. `getFCMData("game_id")` is checked to return the value that was sent.

That proves the plumbing for one key, but the activity's real job is to forward the whole set of extras. A message from the server will normally carry more than an identifier. If the activity kept only the first key, or only the last one put into its store, every current assertion would still pass. The busy-GL scenario has the same blind spot. The existing case checks that an empty message arriving before the engine took the previous one "leaves it whole", but with a single key, "whole" and "one key survived" look the same.

So the gap is coverage. I want a case that sends a message with two extras and checks that both keys reach the engine in a single call and that both values are readable through `getFCMData`. I also want the held-GL variant: a two-key message followed by an empty message while the GL thread is parked by `holdGlThread`. In that variant the second engine call should still carry both keys and the later values.

The obstacle to asserting on several keys is ordering. The keys come out of a bundle, which is backed by a hash map and promises no order. Comparing `Arrays.toString` of the raw array with "[event, game_id]" would pass or fail depending on hashing. Sorting a copy of the array before printing it removes that dependence. I put the sorting in one small helper, `fcmKeys(int call)`, which clones the recorded array so the recorded call is left untouched. For a one-element array sorting changes nothing, so routing the existing "[game_id]" assertions through the helper checks exactly what they check today. That covers both tests, the broadcast one and the launch-extras one. No check gets looser.

I considered sorting only in the new test and leaving the old assertions as they are. Keeping one way of reading keys is simpler for whoever adds the next case, though, and the old lines read better as `fcmKeys(1)` than as a cast inside `Arrays.toString`. I also considered comparing sets. The printed sorted form keeps the failure messages in the same shape as today's, so I prefer it.

Building the intents by hand gets noisy with several extras. A second helper, `fcmMessage(String...)`, takes key and value pairs and returns an intent on "fcm_notification_intent_filter" with those string extras. Called with no arguments, it gives the bare message the held-GL cases need. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the trailing key. Silently dropping it would let a typo turn a two-key case into a one-key case that still passes. The existing broadcasts in the first test switch to this helper. `fcmMessage("game_id", "42")` builds the same intent as `new Intent("fcm_notification_intent_filter").putExtra("game_id", "42")`, and `fcmMessage()` the same as the bare intent, so those steps behave exactly as before. The launch test's `controller.newIntent` calls use plain `new Intent()` without the action, and they stay as they are.

Here is the new case with its values. Sending `fcmMessage("game_id", "50", "event", "turn")` should give one `nativeTryToProcessFCM` call. `fcmKeys(0)` should be "[event, game_id]", the second argument true, `getFCMData("game_id")` "50" and `getFCMData("event")` "turn". The raw array might come back as {"game_id", "event"} or {"event", "game_id"}. Unsorted, `Arrays.toString` would give either "[game_id, event]" or "[event, game_id]". After sorting it is always "[event, game_id]".

For the held part, the GL thread is parked before two broadcasts are sent: `fcmMessage("game_id", "51", "event", "resign")` and then `fcmMessage()`. `GameHost.settle()` lets both be handled on the main thread before the latch is released. The first test states there are still exactly two calls in the single-key version, so I wait for `fcmCalls().size() == 2` here too. The second call must then carry "[event, game_id]", not an empty array and not just one key. The stored values must be the newer ones, "51" and "resign". If the empty message cleared the pending data, the keys would come out as "[]". If only part of the data survived, one key would be missing. Either way the assertion fails.

There are edge cases in how the test is built. The held task has to be queued before the broadcasts, as in the existing case, or the engine could take the first message before the empty one arrives, and the test would prove nothing. I reuse `holdGlThread` with a throwaway reached latch, as the first test does, since nothing needs to wait for the hold to start. Recorded calls probably start empty for each test, because `GameHost.prepareDevice()` runs in `setUp` and each test expects its first call at index 0. So `fcmCalls().size() == 2` in the new test refers only to its own messages. That reset is worth confirming, but the existing tests already depend on it in the same way.

I do not add a case for what `getFCMData` returns for a key that a later message no longer carries. Whether old values are cleared or kept is not something these tests pin down today, and I would be guessing. The same goes for a registration failure broadcast. How the token argument looks when the result is false is not shown anywhere in this class, so asserting on it would be invention rather than coverage. I keep the new case to behaviour that follows from what is already asserted: keys forwarded, values readable, an empty message not disturbing a pending one.

The helpers sit next to `fcmCalls()`, which already collects the FCM-specific accessors. The new test goes after the launch-extras test, following the structure of the first test so the two read side by side. No imports are needed, because `Intent`, `Arrays` and `CountDownLatch` are already imported. The class header comment still describes the file correctly, and the comment in the first test about reading keys stays true, since the helper reads the same first argument.

@@ -55,6 +55,32 @@
     private static List<NativeEngine.Call> fcmCalls()
     {
         return NativeEngine.calls("nativeTryToProcessFCM");
+    }
+
+    /**
+     * The extra keys the engine received in the given FCM call, sorted, since a bundle keeps its
+     * keys in no particular order.
+     */
+    private static String fcmKeys(int call)
+    {
+        String[] keys = ((String[]) fcmCalls().get(call).args.get(0)).clone();
+        Arrays.sort(keys);
+        return Arrays.toString(keys);
+    }
+
+    /** Builds a push message broadcast carrying the given string extras, given as key, value pairs. */
+    private static Intent fcmMessage(String... keys_and_values)
+    {
+        if(keys_and_values.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("extras must come as key, value pairs");
+        }
+        Intent message = new Intent("fcm_notification_intent_filter");
+        for(int i = 0; i < keys_and_values.length; i += 2)
+        {
+            message.putExtra(keys_and_values[i], keys_and_values[i + 1]);
+        }
+        return message;
     }
 
     /** Queues a task that counts down reached, then keeps the GL thread until release. */
@@ -90,11 +116,11 @@
         GameHost.await(() -> !NativeEngine.calls("nativeOnTokenRefresh").isEmpty());
         assertEquals(Arrays.asList(true, "token-2"), NativeEngine.calls("nativeOnTokenRefresh").get(0).args);
 
-        broadcasts.sendBroadcast(new Intent("fcm_notification_intent_filter").putExtra("game_id", "42"));
+        broadcasts.sendBroadcast(fcmMessage("game_id", "42"));
         GameHost.await(() -> !fcmCalls().isEmpty());
         // The engine receives the extra keys, here only game_id, with true as the second argument,
         // and the value stays readable through getFCMData.
-        assertEquals("[game_id]", Arrays.toString((String[]) fcmCalls().get(0).args.get(0)));
+        assertEquals("[game_id]", fcmKeys(0));
         assertEquals(true, fcmCalls().get(0).args.get(1));
         assertEquals("42", game.getFCMData("game_id"));
 
@@ -103,13 +129,13 @@
         // While the GL thread is held, both broadcasts are handled before the engine runs the
         // first of them.
         holdGlThread(game, new CountDownLatch(1), release);
-        broadcasts.sendBroadcast(new Intent("fcm_notification_intent_filter").putExtra("game_id", "43"));
-        broadcasts.sendBroadcast(new Intent("fcm_notification_intent_filter"));
+        broadcasts.sendBroadcast(fcmMessage("game_id", "43"));
+        broadcasts.sendBroadcast(fcmMessage());
         GameHost.settle();
         release.countDown();
         // Still exactly two calls, and the second carries game_id's key, not an empty set.
         GameHost.await(() -> fcmCalls().size() == 2);
-        assertEquals("[game_id]", Arrays.toString((String[]) fcmCalls().get(1).args.get(0)));
+        assertEquals("[game_id]", fcmKeys(1));
     }
 
     @Test
@@ -142,7 +168,7 @@
         controller.newIntent(new Intent());
         release.countDown();
         GameHost.await(() -> fcmCalls().size() == 2);
-        assertEquals("[game_id]", Arrays.toString((String[]) fcmCalls().get(1).args.get(0)));
+        assertEquals("[game_id]", fcmKeys(1));
         assertEquals(Arrays.asList(true, "stored-token"), NativeEngine.calls("nativeOnTokenRefresh").get(0).args);
         // Pausing and resuming does not process the launch extras again.
         controller.pause().resume();
@@ -156,4 +182,34 @@
         assertEquals(3, fcmCalls().size());
         assertEquals("8", game.getFCMData("game_id"));
     }
+
+    @Test
+    public void messageWithSeveralExtrasReachesEngineWhole()
+    {
+        EngineGame game = GameHost.startGame(EngineGame.class).get();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(game);
+
+        // Every extra key reaches the engine in one call, and each value stays readable through
+        // getFCMData.
+        broadcasts.sendBroadcast(fcmMessage("game_id", "50", "event", "turn"));
+        GameHost.await(() -> !fcmCalls().isEmpty());
+        assertEquals(1, fcmCalls().size());
+        assertEquals("[event, game_id]", fcmKeys(0));
+        assertEquals(true, fcmCalls().get(0).args.get(1));
+        assertEquals("50", game.getFCMData("game_id"));
+        assertEquals("turn", game.getFCMData("event"));
+
+        // a message without extras arriving before the engine took the last one keeps all its keys
+        CountDownLatch release = new CountDownLatch(1);
+        holdGlThread(game, new CountDownLatch(1), release);
+        broadcasts.sendBroadcast(fcmMessage("game_id", "51", "event", "resign"));
+        broadcasts.sendBroadcast(fcmMessage());
+        GameHost.settle();
+        release.countDown();
+        // Still exactly two calls, and the second carries both keys with the newer values.
+        GameHost.await(() -> fcmCalls().size() == 2);
+        assertEquals("[event, game_id]", fcmKeys(1));
+        assertEquals("51", game.getFCMData("game_id"));
+        assertEquals("resign", game.getFCMData("event"));
+    }
 }
